The face aligner hands every frame straight to the native tracker without checking that the pixel array actually matches the width and height it is told. After a preview resolution change, or any caller mistake, a buffer smaller than width × height, or a zero or negative size, reaches native code. There it can read past the end of the array and crash the app or return nonsense key points. Frames that do not fit their stated size should be rejected with an error log and treated as "no face found", the same null result callers already handle.

Today `track(int[] data, int gray, int h)` checks authorization and then calls `tracker.track(data, h, gray, FaceSDK.ImgType.ARGB.ordinal(), 2)`. The arguments are the height as rows and the second parameter, oddly named `gray`, as columns, so that parameter is really the frame width. Nothing links those two numbers to `data.length`. The native tracker trusts them and walks `rows * cols` ints from the start of the array. If the array is shorter, it reads memory it does not own.

That is the weakness. The Java side knows the array length and the claimed size, and it is the only place that can compare them before the call leaves the managed heap. A bounds mistake on the Java side would throw an exception. On the native side it is silent corruption or a hard crash in the camera loop. The main activity builds the aligner and calls `track` with the pixels of an ARGB frame, so a frame whose buffer and size fall out of step reaches this code directly.

For the fix, I put the check in `track` itself as a private static helper that takes the array, width and height. It rejects a null array and any size that is not positive. It also requires `width * height` to be no larger than `data.length`. I compute the product as a long. In int arithmetic a huge size can wrap around to a small or zero value and slip past the comparison. For example, 65536 × 65536 wraps to 0 as an int.

I allow a buffer that is longer than needed rather than demanding exact equality. The tracker only reads the first `width * height` entries, so extra trailing data cannot cause an out-of-range read. Callers that reuse a larger pixel buffer keep working. Only the case that can actually overrun the array is refused.

For a rejected frame, I return null and log through `Analytics.logError` with the same "FaceDetector" tag and "track error!" prefix the authorization branch already uses. I add the width, height and buffer length to the message so the mismatch can be diagnosed. Exiting the process with `System.exit(1)`, as the authorization branch does, is the other option the code suggests, but callers already treat null as "no face". Exiting in a per-frame loop would turn a bad frame into a crash, which is what this fix is meant to prevent. The authorization branch stays exactly as it is. The new check sits in an `else if` after it, so an unauthorized SDK still takes the same path first.

I also rename the parameters to `width` and `height`. Java callers bind by position, so the call in the main activity compiles and behaves as before. With `gray` gone, the rows/cols order in the native call reads correctly: `tracker.track(data, height, width, ...)` is the same call as today, only with honest names. The "脸部对齐" doc comment gains parameter and return descriptions that state the null cases. The summary comment at the top of the file says `track` turns an empty result into null. I extend it to say that frames not matching their stated size also yield null, since the old text would otherwise be incomplete.

Two examples. A 640 × 480 frame with a 307200-entry array passes: 640 × 480 = 307200, which is not greater than 307200. The tracker runs exactly as now, under both old and new code. Now take a caller that still passes 640 and 480 while the buffer holds a 320 × 240 frame of 76800 ints. The present code asks native code to read 307200 ints from a 76800-int array. The new code sees 307200 > 76800, logs "track error! frame 640x480 does not fit buffer of 76800 pixels" and returns null.

Edge cases to keep in mind. A null `data` must be refused before the length is read, and the log message must not dereference it either, so it reports the buffer length as -1 in that case. Width or height of zero must be refused even though the product, 0, would fit any buffer. A zero-sized frame is meaningless to the tracker. Negative sizes must be refused even though a negative times a positive is below any length.

A test should cover:
- an exact-size frame reaching the tracker;
- a larger buffer reaching the tracker;
- a short buffer returning null without a native call;
- null data returning null;
- zero and negative dimensions returning null;
- an overflowing pair such as 65536 × 65536 returning null.

Nothing else in the class needs to change for this. `create`, the constructors and the tracker settings are unaffected.

@@ -2,7 +2,9 @@
  * Wraps a face-tracking SDK tracker to find facial key points in ARGB frames. create keeps one
  * shared instance and rebuilds it only when a different alignment method is asked for. track
  * checks SDK authorization, caching a positive answer in a static flag, then runs the tracker and
- * turns an empty result into null.
+ * turns an empty result into null. Frames whose pixel array is smaller than their stated width and
+ * height, or whose size is not positive, are refused before they reach the native tracker and also
+ * yield null.
  */
 package com.velvitra.camera.detection;
 
@@ -72,14 +74,24 @@
 
     /**
      * 脸部对齐
+     *
+     * @param data   ARGB pixels of the frame, row by row
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @return the tracked faces, or null if no face was found or the frame does not fit its
+     * stated size
      */
-    public FaceInfo[] track(int[] data, int gray, int h) {
+    public FaceInfo[] track(int[] data, int width, int height) {
         FaceInfo[] infos = null;
         if (!isAuthorized()) {
             Analytics.logError("FaceDetector", "track error! FaceSDK is not Authenticated!");
             System.exit(1);
+        } else if (!isValidFrame(data, width, height)) {
+            // Never hand the native tracker a size it would read past the end of the array with.
+            Analytics.logError("FaceDetector", "track error! frame " + width + "x" + height
+                    + " does not fit buffer of " + (data == null ? -1 : data.length) + " pixels");
         } else {
-            tracker.track(data, h, gray, FaceSDK.ImgType.ARGB.ordinal(), 2);
+            tracker.track(data, height, width, FaceSDK.ImgType.ARGB.ordinal(), 2);
             infos = tracker.get_TrackedFaceInfo();
             // A null or empty result becomes null, so callers need only a null check.
             if (infos == null || infos.length <= 0) {
@@ -89,4 +101,17 @@
         return infos;
     }
 
+    /**
+     * Checks that an ARGB frame has a positive size and holds at least width * height pixels, so
+     * the native tracker never reads beyond the end of the array. A longer buffer is accepted
+     * because only its first width * height pixels are read.
+     */
+    private static boolean isValidFrame(int[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Multiply as long so very large sizes cannot wrap around and pass the check.
+        return (long) width * height <= data.length;
+    }
+
 }
